The no-build tests cover only part of the rules they describe. Survival ops are checked for placing but not for breaking or opening chests. Nothing checks that creative mode alone, without op, is still stopped, though the builder comment says only the two together may build. A pre-cancelled chest click is never checked, and no test shows that each of the three Config switches affects only its own guard. Tests should pin down these cases so a listener change that widens or mixes up the guards is caught.

The test class sends real events through the plugin manager and checks whether they come back cancelled. There are three tests, one for each guard: placing, breaking and chest protection. The builder helper creates a player who is op and in creative, and its comment says only that pair may build. Placing checks alice, a survival op made inline, the builder, and a player in a lobby world. Breaking checks only alice, the builder and the lobby player. Chest protection checks the same three plus a stone block.

That leaves gaps in each test. A survival op is checked in one place only. If the listener decided "op may break" or "op may open chests" while still blocking op placement, no test would notice. Creative without op is not checked anywhere. A listener that tested the game mode alone would let every creative guest build, and all current assertions would still pass because the builder is both op and creative. The builder comment depends on that second half of the rule, so the tests should check it.

Chest protection also lacks the pre-cancel check that placing and breaking both have. Both of those tests cancel an event for the lobby player before dispatch and expect it to stay cancelled. The interact handler could set the flag back to false for players outside the enabled world, and nothing would catch it. The chest test also never opens a trapped chest as the builder, so a bypass that covers only plain chests would go unnoticed.

Finally, every config test flips a single option and looks only at that guard. A listener that read DisablePlacingBlocks while handling block breaks would pass, because no test turns one switch off and then checks the other two guards.

To fill these gaps cleanly I am adding two helpers next to builder. survivalOp returns an op player in the test world with no game mode change. creativeGuest returns a creative player who is not op. With these, every guard can be tested against the same four kinds of player without repeating setup lines. The placing test already has an inline survival op named "Op". I am replacing it with the helper so the player is defined in one place. The builder helper is already called more than once in one test, so calling addPlayer repeatedly with the same name is evidently fine on this mock server. The helpers follow that pattern. The builder comment now says that both of these cases are stopped.

I am also adding a breakBlock helper to match place and open. Breaking is the only guard still written as a full cancelled(new BlockBreakEvent(...)) call. The new breaking assertions and the new independence test would be noisy without the helper. With it, the breaking test reads like the others. Rewriting the breaking test to use it changes how the existing checks are written but not what they assert. Every expected value stays the same.

I considered putting the player-type checks into a single parameterised test across guards. That would change the structure of the class, which uses one plain @Test method per guard. Adding assertions inside each existing method fits the file better and keeps failures tied to a named guard. For the same reason, the cross-switch check goes in a separate method rather than into one of the guard tests. It concerns the relationship between options, not a single guard.

Here are the expected values with the default config. In the placing test, place(Material.STONE, creativeGuest()) must return true: the guest is in world, which is the enabled world, and is not op. place(Material.STONE, survivalOp()) stays true, as the inline check already asserted. At the end of the placing test, lucky blocks are on and DisablePlacingBlocks is false. There, stone is already expected to be blocked for alice, so I also expect it blocked for the survival op and the creative guest. Only the builder and the lobby player are exempt, as the existing assertions right above show. In the breaking test, the survival op and the creative guest both get true before the switch, and the creative guest gets false after it, just as alice does. After switching DisableBreakingBlocks back to true, alice is blocked again, which follows from the existing note that config changes apply at once.

For chests, the survival op opening a chest gives true and the creative guest opening a trapped chest gives true. The builder gets false for a trapped chest as well as a plain one. A PlayerInteractEvent for the lobby player that is cancelled before dispatch must still report true. After DisableChestProtection is set to true, a trapped chest opens for alice just as a plain chest does.

The independence test relies on each test starting from fresh defaults. The other tests already rely on that, so PluginTest probably reloads the plugin per test. It turns off placing only and expects breaking and chest opening to stay blocked for alice. It then restores placing, turns off breaking only, and expects the reverse for the first two, with chests still guarded. Last, it turns on DisableChestProtection alone and expects placing and breaking to stay blocked while a chest opens. If the listener read the wrong key anywhere, at least one of these nine assertions would flip.

I am not asserting anything whose answer the file does not already imply. I am not touching left clicks, lucky-block breaking, or sponge placement by non-builders, because nothing here states the intended result. Every existing assertion stays, with the same expected value.

@@ -33,8 +33,13 @@
 		return cancelled(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(type)));
 	}
 
+	private boolean breakBlock(Material type, Player p) {
+		return cancelled(new BlockBreakEvent(new Block(type), p));
+	}
+
 	/**
-	 * Op and creative together may build; the test shows op in survival is still stopped.
+	 * Op and creative together may build; the tests show op in survival and creative without op
+	 * are still stopped.
 	 */
 	private Player builder() {
 		Player builder = server.addPlayer("Builder", world);
@@ -43,15 +48,32 @@
 		return builder;
 	}
 
+	/**
+	 * Op alone, left in survival, is not enough to build.
+	 */
+	private Player survivalOp() {
+		Player op = server.addPlayer("Op", world);
+		op.setOp(true);
+		return op;
+	}
+
+	/**
+	 * Creative alone, without op, is not enough to build.
+	 */
+	private Player creativeGuest() {
+		Player guest = server.addPlayer("Guest", world);
+		guest.setGameMode(GameMode.CREATIVE);
+		return guest;
+	}
+
 	@Test
 	public void placing() {
 		// Other is in lobby, outside Config.EnabledWorld, whose default is world, so the rules
 		// never touch it.
 		Player other = server.addPlayer("Other", server.createWorld("lobby"));
-		Player survivalOp = server.addPlayer("Op", world);
-		survivalOp.setOp(true);
 		assertEquals(true, place(Material.STONE, alice));
-		assertEquals(true, place(Material.STONE, survivalOp));
+		assertEquals(true, place(Material.STONE, survivalOp()));
+		assertEquals(true, place(Material.STONE, creativeGuest()));
 		assertEquals(false, place(Material.STONE, builder()));
 		assertEquals(false, place(Material.STONE, other));
 
@@ -69,19 +91,27 @@
 		assertEquals(true, place(Material.STONE, alice));
 		assertEquals(false, place(Material.STONE, builder()));
 		assertEquals(false, place(Material.STONE, other));
+		assertEquals(true, place(Material.STONE, survivalOp()));
+		assertEquals(true, place(Material.STONE, creativeGuest()));
 	}
 
 	@Test
 	public void breaking() {
 		Player other = server.addPlayer("Other", server.createWorld("lobby"));
-		assertEquals(true, cancelled(new BlockBreakEvent(new Block(Material.STONE), alice)));
-		assertEquals(false, cancelled(new BlockBreakEvent(new Block(Material.STONE), builder())));
-		assertEquals(false, cancelled(new BlockBreakEvent(new Block(Material.STONE), other)));
+		assertEquals(true, breakBlock(Material.STONE, alice));
+		assertEquals(true, breakBlock(Material.STONE, survivalOp()));
+		assertEquals(true, breakBlock(Material.STONE, creativeGuest()));
+		assertEquals(false, breakBlock(Material.STONE, builder()));
+		assertEquals(false, breakBlock(Material.STONE, other));
 		plugin.getConfig().set("Config.DisableBreakingBlocks", false);
-		assertEquals(false, cancelled(new BlockBreakEvent(new Block(Material.STONE), alice)));
+		assertEquals(false, breakBlock(Material.STONE, alice));
+		assertEquals(false, breakBlock(Material.STONE, creativeGuest()));
 		BlockBreakEvent cancelledElsewhere = new BlockBreakEvent(new Block(Material.STONE), other);
 		cancelledElsewhere.setCancelled(true);
 		assertEquals(true, cancelled(cancelledElsewhere));
+		// Switching the option back blocks again at once.
+		plugin.getConfig().set("Config.DisableBreakingBlocks", true);
+		assertEquals(true, breakBlock(Material.STONE, alice));
 	}
 
 	@Test
@@ -91,10 +121,41 @@
 		assertEquals(true, open(Material.TRAPPED_CHEST, alice));
 		// Only chests and trapped chests are guarded; other blocks stay clickable.
 		assertEquals(false, open(Material.STONE, alice));
+		assertEquals(true, open(Material.CHEST, survivalOp()));
+		assertEquals(true, open(Material.TRAPPED_CHEST, creativeGuest()));
 		assertEquals(false, open(Material.CHEST, builder()));
+		assertEquals(false, open(Material.TRAPPED_CHEST, builder()));
 		assertEquals(false, open(Material.CHEST, other));
+		PlayerInteractEvent cancelledElsewhere = new PlayerInteractEvent(other, Action.RIGHT_CLICK_BLOCK,
+				new Block(Material.CHEST));
+		cancelledElsewhere.setCancelled(true);
+		assertEquals(true, cancelled(cancelledElsewhere));
 		// The option is named Disable, so true switches the guard off.
 		plugin.getConfig().set("Config.DisableChestProtection", true);
 		assertEquals(false, open(Material.CHEST, alice));
+		assertEquals(false, open(Material.TRAPPED_CHEST, alice));
+	}
+
+	/**
+	 * Each switch governs its own guard only; turning one off leaves the others in force.
+	 */
+	@Test
+	public void switchesAreIndependent() {
+		plugin.getConfig().set("Config.DisablePlacingBlocks", false);
+		assertEquals(false, place(Material.STONE, alice));
+		assertEquals(true, breakBlock(Material.STONE, alice));
+		assertEquals(true, open(Material.CHEST, alice));
+
+		plugin.getConfig().set("Config.DisablePlacingBlocks", true);
+		plugin.getConfig().set("Config.DisableBreakingBlocks", false);
+		assertEquals(true, place(Material.STONE, alice));
+		assertEquals(false, breakBlock(Material.STONE, alice));
+		assertEquals(true, open(Material.CHEST, alice));
+
+		plugin.getConfig().set("Config.DisableBreakingBlocks", true);
+		plugin.getConfig().set("Config.DisableChestProtection", true);
+		assertEquals(true, place(Material.STONE, alice));
+		assertEquals(true, breakBlock(Material.STONE, alice));
+		assertEquals(false, open(Material.CHEST, alice));
 	}
 }
